The test harness's way of calling a static method on the game's canvas picks the first declared method with the right name and argument count. It never checks the argument types or whether the method is static. When the canvas has overloads with the same number of parameters, or an instance method of that name, the choice depends on reflection order, which is unspecified. A test can then fail with an argument mismatch or a null receiver instead of reaching the method it meant.

The call should pick the static overload that the given arguments actually fit, preferring the most specific, regardless of declaration order. When nothing fits, or several fit equally well, it should still throw NoSuchMethodException, and the message should include the argument types and say when the call was ambiguous.

Today `call` walks `game.getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals `args.length`. It then makes that method accessible and invokes it with a null receiver. Its own comment admits the limit: "overloads of equal count cannot be chosen." The limit is worse than that comment suggests, because the order `getDeclaredMethods` returns is not specified. Whichever overload the test reaches is an accident of the reflection implementation, not a decision anyone made.

The match also never looks at the types of the arguments. Say the canvas declares two methods named like a test's target, each taking two parameters but of different types. The harness may pick the wrong one, and `Method.invoke` then throws IllegalArgumentException for an argument type mismatch. The same happens if the first match is an instance method. The receiver is null, so invoke throws a NullPointerException. The javadoc says "Calls a static method of GameCanvas", but nothing enforces that.

Callers rely on this path with boxed arguments. One call passes a save buffer and an Integer, `g.call("getShort", save, 46 + 14 * g.getInt("difficulty"))`. Another passes a Boolean, `g.call("syncSaveData", true)`. Both work today only because the first method found happens to be the right one. The fix must keep exactly these calls working and make the choice depend on the arguments.

The rule I want is the one `Method.invoke` already applies when it converts arguments, so the harness only selects methods that invoke would accept. A null fits any reference parameter but no primitive one. A non-null value fits a reference parameter if it is an instance of it. A boxed value fits a primitive parameter if its unboxed type is that primitive or widens to it. Widening follows the usual ladder byte, short, int, long, float, double, with char joining at int. Boolean widens to nothing. Mirroring invoke means no call that succeeds today can be filtered out as unfit.

The code itself suggests a few simpler routes, and I considered them. One is to make callers pass explicit parameter types. That would change the signature every caller uses, and the varargs form is what all the tests call. Another is to catch IllegalArgumentException from invoke and try the next method. But that must tell a type mismatch from an IllegalArgumentException thrown inside the game method itself, which arrives wrapped differently and still complicates the loop. It would also run side effects of a wrong overload if invoke got that far. Choosing before invoking is cleaner and only costs a small amount of type logic.

Once filtering is by fit, several overloads may fit at once, for example a method taking Object and one taking byte[] when the argument is a byte array. I pick the most specific one, the candidate whose parameters are each assignable to the corresponding parameters of every other candidate. Between two primitive parameters, "assignable" means the first widens to the second. Between a reference and a primitive parameter, I let the reference parameter win. It takes the boxed argument as it is, without unboxing, which matches how the Java compiler's first overload phase would choose for a boxed argument. This also keeps a pair like `f(int)` and `f(Integer)` decidable instead of ambiguous.

If no single candidate beats all the others, the call is truly ambiguous and I throw rather than guess. I keep NoSuchMethodException for both the no-fit case and the ambiguous case, so any caller that catches it behaves as before. Only the message grows: it becomes the name followed by the simple type names of the arguments in parentheses, plus " is ambiguous" when several overloads fit. A failing test then shows what was passed instead of just a method name.

Instance methods are skipped with `Modifier.isStatic`, since invoking one with a null receiver can never work. This needs the Modifier import. The candidate list needs ArrayList and List, which the file does not import yet. Everything else uses reflection and standard-library classes the file already works with.

To keep the conversion table readable, I hold the wrapper classes and their primitives in two parallel arrays. The numeric primitives go in a third array in widening order, so a primitive's rank is its index there and widening is just a rank comparison. Char is handled separately because it widens to int and beyond but not to byte or short. Boolean has no rank, so it never widens anywhere. These arrays sit beside the key code constants, the other static tables of the class.

Some edge cases need care. A call with no arguments matches any static no-argument method of that name, exactly as now. A null argument fits reference parameters only. Previously a null against a primitive would have reached invoke and failed there; now that overload is simply not a candidate. A Character against an int parameter fits, because char widens to int, and invoke allows that too. An Integer against a short parameter does not fit, because int does not narrow, and invoke would reject it as well. A parameter count mismatch is checked first in `accepts`, so the per-position loop never indexes past either array.

Take the Boolean example. With `call("syncSaveData", true)`, args holds Boolean.TRUE. Under the present lines, the first one-parameter method named syncSaveData in declared order is invoked, whatever its parameter type and whether or not it is static. Under the new lines, only static syncSaveData methods whose single parameter is boolean, Boolean or a supertype such as Object are candidates. If both a boolean and an Object version existed, the Object one would be chosen, because the argument reaches it without unboxing. If only the boolean one exists, which the working test suggests, it is the sole candidate and the call behaves exactly as today.

Now the getShort example, where the second argument is 46 + 14 × difficulty. With difficulty 1 that is the Integer 60. It fits an int or long parameter, because int widens to long, but not a short or byte parameter. The save buffer fits a byte[] parameter if it is a byte array, or Object. So a `getShort(byte[], int)` is picked over any two-argument getShort taking, say, two ints, whichever the reflection order puts first. Today the latter could be picked and fail on the first argument.

Nothing else in the harness changes. `get`, `set`, `field`, the timing helpers and `boot` are untouched. The javadoc and inner comment of `call` are rewritten, because the old comment claiming overloads of equal count cannot be chosen would become false.

A test should pin down the cases that matter. The existing getShort and syncSaveData calls must still return what they return now. A call with arguments that fit no overload must throw NoSuchMethodException whose message names the argument types. If the canvas ever gains a same-count overload, the test calling it must reach the matching one regardless of declaration order. A reflection-level unit test on a small local class, with overloads taking int, long, Integer and Object, could check the ranking directly without booting the emulator.

@@ -6,6 +6,9 @@
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -22,6 +25,16 @@
      * Negative key codes, passed straight to the emulator's keyPressed and keyReleased.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Wrapper classes and, at the same positions, the primitives they unbox to. */
+    private static final Class<?>[] BOXES = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class};
+
+    private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class, int.class,
+            long.class, float.class, double.class};
+
+    /** Numeric primitives in widening order: each widens to every one after it. */
+    private static final Class<?>[] NUMERIC = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
     final Class<?> game;
 
@@ -77,17 +90,25 @@
         field(name).set(null, value);
     }
 
-    /** Calls a static method of GameCanvas, matched by name and argument count. */
+    /**
+     * Calls a static method of GameCanvas, matched by name and by the arguments given: each must
+     * suit its parameter as Method.invoke takes it, with boxed values unboxed and widened. Among
+     * overloads that all suit, the most specific is called, whatever order they are declared in.
+     */
     Object call(String name, Object... args) throws Exception {
-        // The first declared method with that name and argument count is called, so overloads of
-        // equal count cannot be chosen.
+        // Instance methods are skipped, since there is no receiver to call them on.
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : game.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+                candidates.add(m);
+            }
+        }
+        Method m = mostSpecific(candidates);
+        if (m == null) {
+            throw new NoSuchMethodException(name + describe(args) + (candidates.isEmpty() ? "" : " is ambiguous"));
+        }
+        m.setAccessible(true);
+        return m.invoke(null, args);
     }
 
     private Field field(String name) throws Exception {
@@ -98,6 +119,62 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** True if every argument can be passed to the parameter at its position, as invoke allows. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                // Null fits any reference parameter but no primitive one.
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()) {
+                Class<?> unboxed = primitive(args[i].getClass());
+                if (unboxed == null || !widens(unboxed, params[i])) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if each parameter of a can be passed where b has its parameter. A reference parameter
+     * counts as more specific than a primitive one, since it takes a boxed argument unconverted.
+     */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() && !b[i].isPrimitive()) {
+                return false;
+            }
+            if (a[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isPrimitive() && !b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The candidate more specific than all the others, or null if there is none or no single one. */
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method c : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != c && !moreSpecific(c.getParameterTypes(), other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,4 +219,49 @@
         }
         return true;
     }
+
+    /** True if a value of primitive type from can be passed as primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // Char widens to int and beyond, but not to byte or short.
+        if (from == char.class) {
+            return rank(to) >= rank(int.class);
+        }
+        int f = rank(from);
+        return f >= 0 && f < rank(to);
+    }
+
+    /** Position in the widening order, or -1 for boolean and char. */
+    private static int rank(Class<?> c) {
+        for (int i = 0; i < NUMERIC.length; i++) {
+            if (NUMERIC[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The primitive a wrapper class unboxes to, or null if it is no wrapper. */
+    private static Class<?> primitive(Class<?> boxed) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == boxed) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The argument types in parentheses, for the message when no method fits. */
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(')').toString();
+    }
 }
